The carousel video page loses its header in ordinary use. If the page is told it is visible before its view exists, that is forgotten and the header is never requested. If the user leaves for another screen and returns, the header is covered on the way out and not requested again on return.

The header should be requested whenever the page is really on screen, whatever order the events arrive in, and never while the page is paused or hidden. A destroyed view should no longer be driven. Covering on hide or pause, and starting the video on every resume, should stay as they are.

The header of this page is driven from two directions that do not know about each other. `setUserVisibleHint` calls `delayShowHeader` or `coverHeader` depending on the hint, and the lifecycle calls `showVideo` on resume and `coverHeader` on pause. The only place that asks for the header is the visible branch of the hint handler, so the header appears only if a visible hint happens to arrive at a moment when the view can take it.

The first hole is admitted in the code's own comment: hints can arrive before `onCreateView`, and they are dropped. More exactly, the value is written to `isVisible`, but nothing reads it later. Take a page that gets hint true, then has its view created, then resumes. Today the hint finds `carouselVideoView` null and does nothing, and `onResume` calls only `showVideo`. The field says true, yet `delayShowHeader` is never called. This is probably how the first page of a pager behaves, since a pager adapter tends to set the hint before the fragment's view is built.

The second hole is the round trip to another screen. `onPause` covers the header regardless of the hint, and `onResume` calls `showVideo` and nothing else. A hint is normally sent when the selected page changes, not when the activity comes back, so the page returns with `isVisible` still true and no fresh request for the header. Unless `showVideo` happens to bring it back, which has to be checked in the view class, the header stays covered until the user swipes away and back.

Both have the same cause: the decision to show needs three facts, and the code looks at only two of them at a single moment. The view must exist, the fragment must be resumed and the last hint must be visible. Either of the last two can become true last. So I want the condition in one small method, `showHeaderIfOnScreen`, called from the hint handler and from `onResume`. Since the view is created before the resume, those two callers are enough, and `onCreateView` needs no call of its own.

For the resumed fact I keep a private flag, set in `onResume` and cleared in `onPause`. The support fragment has `isResumed`, but then the answer during the callbacks would depend on when the library updates its own state relative to calling them. A flag written at the top of each callback makes the order plain. For the hint I read the existing public field `isVisible` and not `getUserVisibleHint`. The library's value defaults to true, so a fragment that never receives a hint would suddenly start requesting its header; `isVisible` starts false, and such a host keeps what it gets now.

I considered a single method that shows or covers according to the combined condition. It is tidy, but it would add a `coverHeader` call whenever a hidden page resumes, right after `showVideo`. Pagers commonly resume neighbouring pages, so that would be a new call on views that get none today, with effects I would have to verify. Covering already happens in the right two places, on a hidden hint and on pause, so I leave it there with its null checks. I also do not skip repeated requests by remembering the last one: a second visible hint on a resumed page calls `delayShowHeader` again, as it does now.

With the new lines, hint true, view creation and resume gives `showVideo` followed by `delayShowHeader`, once each. The round trip gives `coverHeader` on pause, then `showVideo` and `delayShowHeader` on return. A neighbour with hint false that resumes still gets only `showVideo`, and when it is later swiped to, the visible hint finds the view present and the flag set and requests the header immediately. In `onResume` I place the header request after `showVideo`, because that is the order an ordinary swipe already produces on a resumed page.

One case changes deliberately. A visible hint on a page whose view exists but which is not resumed currently calls `delayShowHeader` straight away. It will now wait for the resume. That stops a header from being requested behind another screen, and nothing is lost, because `onResume` reads the stored hint. If a hidden hint arrives in between, the resume finds `isVisible` false and requests nothing.

The view reference deserves the same care. It is documented as null until `onCreateView`, but nothing resets it once the view is torn down. A fragment can outlive its view, for instance when a pager detaches it, and a later hint would then act on the dead view. Clearing the field in `onDestroyView` makes the null check mean that there is a live view. `onPause` runs before that on the normal path, so the old view still gets its last `coverHeader`.

What this does not settle is what happens to a delayed header still pending when the page is paused. That depends on `coverHeader` cancelling it, which it probably does, since swiping away quickly already relies on the same pair of calls. I would check that in the view class, but it is not altered here.

Tests should pin down the order of events. Hint before the view followed by resume requests the header once; pause and resume with the hint still true requests it again; resume with the hint false never does; a visible hint while paused does nothing until resume; a hint after `onDestroyView` touches no view. The class comment and the comments on the field and in the hint handler describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CarouselVideoView as the fragment's view, passing the URL, page id and page name from
  * its arguments to initData. Visibility hints and the resume/pause lifecycle drive the view's
- * header and video. Becoming visible calls delayShowHeader, while becoming hidden or pausing calls
- * coverHeader. Resuming calls showVideo. Each of these calls is skipped while the view has not
- * been created yet.
+ * header and video. The header is requested with delayShowHeader only while the page is on screen,
+ * meaning that its view exists, the fragment is resumed and the last hint was visible. These may
+ * come true in any order. Becoming hidden or pausing calls coverHeader. Resuming calls showVideo.
+ * No call reaches the view before it is created or after it is destroyed.
  */
 package com.nornezo.cs.ui.Fragment.homePage;
 
@@ -24,10 +25,18 @@
 
 public class FragmentCarouselVideo extends Fragment {
     /**
-     * Null until onCreateView, which every hint and lifecycle call below checks before use.
+     * Null until onCreateView and again after onDestroyView, which every hint and lifecycle call
+     * below checks before use.
      */
     private CarouselVideoView carouselVideoView;
+    /**
+     * The last visibility hint, kept even when it arrives before the view or while paused.
+     */
     public boolean isVisible;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isPageResumed;
 
     /**
      * Stores the three values under the keys read in onCreateView.
@@ -62,31 +71,43 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
-        // Hints can arrive before onCreateView, and those hints are dropped here because nothing
-        // stores them for later replay.
-        if (carouselVideoView != null) {
-            if (isVisible) {
-                carouselVideoView.delayShowHeader();
-            } else {
-                carouselVideoView.coverHeader();
-            }
+        if (isVisible) {
+            // Hints can arrive before onCreateView or while paused. onResume acts on those later,
+            // reading them from isVisible.
+            showHeaderIfOnScreen();
+        } else if (carouselVideoView != null) {
+            carouselVideoView.coverHeader();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests the header if the view exists, the fragment is resumed and the last hint was
+     * visible. Otherwise does nothing, and whichever of these comes true last calls again.
+     */
+    private void showHeaderIfOnScreen() {
+        if (carouselVideoView != null && isPageResumed && isVisible) {
+            carouselVideoView.delayShowHeader();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (carouselVideoView != null) {
             // Runs on every resume, including a return from another screen, not just on first
             // display.
             carouselVideoView.showVideo();
         }
+        // Brings back the header that onPause covered, and serves a hint that came too early.
+        showHeaderIfOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (carouselVideoView != null) {
             // Pausing covers the header just as a hidden hint does, keeping the two paths
             // consistent.
@@ -95,6 +116,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later hint must not act on the old one.
+        carouselVideoView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
